The scan rules tests check what happens inside one continuous scan. They say little about what a stop, a restart or an unbind must clear. Nothing shows that a restarted scan forgets the reads of the scan before it. Nothing shows that a read played while stopped is dropped rather than delivered later. The thread of the second scan is never checked after the final stop, and an unbind during a scan is not tested. The settings lock is never shown to lift. The legacy snapshot is only tested from one starting state. These gaps should be covered.

The file tests the scanning rules against real time. Its header says events arrive in order through nextEvent, so an expected event that comes second proves that the events played in between were dropped. The existing cases lean on that idea within a single continuous scan. The first test drops repeats at interval 0 and at interval 5. The stop test checks that the first scan thread has ended 300 ms after a restart. The settings test shows that getScanTriggerMode and setScanTriggerMode answer "-1" while a continuous scan runs. The legacy test starts the device at AUTO_OFF with QRCode on, binds MainServiceLegacy, turns QRCode off through setBarcodeEnabled, unbinds, and checks that the trigger, feedback and QRCode flag come back.

What none of these pin down is the state that must not outlive a boundary: a stop, a restart, an unbind, or a device change made behind the service's back. A controller can get these wrong in ways the present cases never notice, because each case either ends at the boundary or crosses it under conditions that hide the fault.

Take the repeat memory. In repeatsAreDroppedForTheIntervalOrForeverAtZero, the last accepted "same" of the [0] block is read at about t = 0. The repeat at about 700 ms is dropped. Then comes the stop and the start with [5], and "same" is played again. Suppose the controller kept its memory of the last read across the restart. That read is by now more than 700 ms old, which is past the 500 ms window, so "same" would be read anyway. The test passes whether or not the memory is reset. Only a restart at interval 0, where a repeat is dropped for as long as the scan runs, tells the two apart. So I add a case that reads "same" under [0], stops, starts [0] again and plays "same" then "end". Today's suite accepts either outcome. With the new case, a carried-over memory makes the next event "end" instead of "same", and the assertion fails.

The second boundary is the stopped interval itself. If the controller buffers reads, or the playback path queues them until a scan thread picks them up, a read played between stopScanBarcode and the next startScanBarcodeContinuous could arrive as the first event of the next scan. The header's ordering argument gives a clean way to check this. The new case plays "before" and consumes it, stops, plays "stopped", sleeps 200 ms, restarts and plays "after". Then it asserts that the next event is "after". If "stopped" leaked through, it would come first and the contains check for "after" would fail.

The stop test has two weaknesses. It reads service.m_controller.mScanThread once, right after the first start, and only checks that this thread is dead. It never confirms that the restart produced a different thread. If the controller reused the same Thread object in some way, first.isAlive() would reflect the running second scan, and the assertion would catch it only by accident. I read mScanThread again after the restart and assert that it is not the same object as first. The test also calls stopScanBarcode at the end and returns, so a second thread that ignores the final stop goes unnoticed. I sleep 300 ms after that final stop, the same margin the test already uses after the restart, and assert that the second thread is no longer alive. I keep the margin at 300 ms rather than inventing a tighter bound, because the file's header says its sleeps carry margins for real time.

An unbind during a continuous scan is a related gap. A client that goes away without calling stopScanBarcode must not leave a thread reading in the background. The new case binds MainService, starts [0], captures mScanThread, sleeps 200 ms as the stop test does, calls unbind and sleeps 300 ms. Then it asserts that the captured thread is dead. The thread is captured before the unbind, so the check does not depend on what the controller field holds afterwards. unbind() is already called directly in the legacy test, so the base class probably tolerates a test that unbinds on its own. That is worth confirming against ServiceClientCase's teardown.

The settings lock is checked in one direction only. The test shows that the set of 2 is refused during the scan and that "1" reads back after the stop. That proves nothing was written, but not that the lock is lifted. A controller that stays locked after stopping would still read back "1" if reads were let through and writes were not. I follow the existing final assertion with the same call, setScanTriggerMode with [2], and assert that getScanTriggerMode then answers "2". The existing comment says the refused set of 2 wrote nothing, which implies 2 is a mode the service can set, so this is a fair value to use. The "1" assertion stays exactly as it is.

The trigger mode test sets the device to CONTINUOUS after bind and expects "-1". That shows the read reflects the device at call time. It does not show that an unsettable mode on the device leaves the service able to write again. A service could, for instance, treat an unknown current mode as a failure and refuse every set from then on. I add a set of 1 followed by a read that must give "1". Mode 1 is the value the settings test already sets and reads back, so it is known to be settable.

The legacy snapshot test uses only AUTO_OFF with QRCode on. A service that restored hard-coded defaults instead of a real snapshot would pass it if those defaults happened to be AUTO_OFF and QRCode on. A second case starts the device in a different state: presetDevice with CONTINUOUS and a CodeType with qrCode false. It binds the legacy service, turns barcode 17 on with setBarcodeEnabled [17, true], unbinds, and checks that the trigger is back at CONTINUOUS and that QRCode is off again. For feedback I expect the same string as the existing test, "ENABLE true ENABLE / ENABLE true ENABLE". That test's comment says the device starts with all feedback on, and presetDevice probably sets it that way whatever the trigger. The same CodeType object is passed to getConfig, as in the existing test, because getConfig overwrites its fields from the device.

I considered folding the new checks into the existing tests instead of adding methods. For the repeat memory and the stopped reads, that would make repeatsAreDroppedForTheIntervalOrForeverAtZero harder to read, and a failure would not say which rule broke, so they get methods of their own. The second-thread check and the lifted lock are continuations of what their tests already set up, so they stay inside those tests.

There are timing edges to respect. Every new scan case plays its reads right after startScanBarcodeContinuous, as the existing tests do, so I rely on the same readiness they rely on. The stopped-reads case sleeps 200 ms before restarting so that a slow queue has time to deliver "stopped" if it is going to. The event names are chosen so that the contains checks stay unambiguous: "\"data\":\"end\"" with its closing quote cannot match "end0" or "end5".

Nothing the service does changes, and no existing assertion is loosened. The header comment is widened to name the new rules: what a stop or restart must clear, the end of the thread on the final stop and on unbind, and the legacy snapshot from any starting state. The legacy sentence now says the snapshot is restored whatever state the device started in.

Together the new assertions pin down several points. A restart at interval 0 reads a repeat of the previous scan's data. A read played while stopped never reaches a client. Each start has its own thread, and both a stop and an unbind end it within 300 ms. A set is taken again once the scan stops, and also after the device is put into a mode the service cannot set. The legacy unbind restores CONTINUOUS and QRCode off as faithfully as it restores AUTO_OFF and QRCode on.

@@ -1,11 +1,13 @@
 /*
  * Checks the timing and state rules of scanning against real time, using Thread.sleep and
  * System.nanoTime, so the sleeps and bounds carry margins. It covers the repeat interval of
- * continuous scans, the end of the scan thread on stop, the lock on settings while a continuous
- * scan runs, and the clamping of single-scan timeouts. It also covers trigger modes the service
- * cannot set, the mapping of UPC/EAN/JAN names by length, and the legacy service writing its
- * snapshot back on unbind. Events arrive in order through nextEvent, so an expected event that
- * comes second proves that the events played between were dropped.
+ * continuous scans, the end of the scan thread on stop and on unbind, the lock on settings while
+ * a continuous scan runs and its lifting after the stop, and the clamping of single-scan
+ * timeouts. It covers what a stop or restart must clear: the repeat memory of the scan before
+ * and reads played while no scan runs. It also covers trigger modes the service cannot set, the
+ * mapping of UPC/EAN/JAN names by length, and the legacy service writing its snapshot back on
+ * unbind, whatever state the device started in. Events arrive in order through nextEvent, so an
+ * expected event that comes second proves that the events played between were dropped.
  */
 package jp.co.galmemex.biz.util.poweruptool.keyencepoweruptool;
 
@@ -48,6 +50,24 @@
         assertTrue(nextEvent().contains("\"data\":\"same\""));
         assertTrue(nextEvent().contains("\"data\":\"same\""));
         assertTrue(nextEvent().contains("\"data\":\"end5\""));
+        call("stopScanBarcode", "[]");
+    }
+
+    @Test
+    public void aRestartForgetsTheReadsOfTheScanBefore() throws Exception {
+        bind(MainService.class);
+        call("startScanBarcodeContinuous", "[0]");
+        ScanManager.playScan("QRCode", "same");
+        assertTrue(nextEvent().contains("\"data\":\"same\""));
+        call("stopScanBarcode", "[]");
+
+        // At interval 0 a repeat is dropped for as long as the scan runs, so a read of "same"
+        // after the restart proves the new scan starts with no memory of the old one.
+        call("startScanBarcodeContinuous", "[0]");
+        ScanManager.playScan("QRCode", "same");
+        ScanManager.playScan("QRCode", "end");
+        assertTrue(nextEvent().contains("\"data\":\"same\""));
+        assertTrue(nextEvent().contains("\"data\":\"end\""));
         call("stopScanBarcode", "[]");
     }
 
@@ -61,10 +81,34 @@
         Thread.sleep(200);
         call("stopScanBarcode", "[]");
         call("startScanBarcodeContinuous", "[0]");
+        Thread second = service.m_controller.mScanThread;
+        // The restart must start a thread of its own rather than reuse the stopped one.
+        assertTrue("the restart reused the first scan thread", second != first);
         Thread.sleep(300);
         // The stop must end the first thread within the 300 ms after the restart, so two threads
         // never read at once.
         assertFalse("the first scan thread still runs beside the second", first.isAlive());
+        call("stopScanBarcode", "[]");
+        Thread.sleep(300);
+        // The final stop ends the second thread too, so no thread outlives the scan.
+        assertFalse("the second scan thread still runs after the stop", second.isAlive());
+    }
+
+    @Test
+    public void readsPlayedWhileStoppedAreNeverDelivered() throws Exception {
+        bind(MainService.class);
+        call("startScanBarcodeContinuous", "[0]");
+        ScanManager.playScan("QRCode", "before");
+        assertTrue(nextEvent().contains("\"data\":\"before\""));
+        call("stopScanBarcode", "[]");
+        // Nothing scans between the stop and the restart, so this read must be dropped rather
+        // than held and delivered once the next scan starts.
+        ScanManager.playScan("QRCode", "stopped");
+        Thread.sleep(200);
+        call("startScanBarcodeContinuous", "[0]");
+        ScanManager.playScan("QRCode", "after");
+        // The next event is "after", which proves "stopped" was dropped.
+        assertTrue(nextEvent().contains("\"data\":\"after\""));
         call("stopScanBarcode", "[]");
     }
 
@@ -83,6 +127,9 @@
         // After the stop, the mode set before the scan reads back, so the refused set of 2 wrote
         // nothing.
         assertEquals("1", call("getScanTriggerMode", "[]"));
+        // The stop also lifts the lock: the same set of 2 is now taken and reads back.
+        call("setScanTriggerMode", "[2]");
+        assertEquals("2", call("getScanTriggerMode", "[]"));
     }
 
     @Test
@@ -109,6 +156,9 @@
         // CONTINUOUS has no trigger mode number, so it reads "-1".
         presetDevice(Trigger.TriggerMode.CONTINUOUS);
         assertEquals("-1", call("getScanTriggerMode", "[]"));
+        // A mode the service cannot set does not lock the setting: a set of 1 takes over from it.
+        call("setScanTriggerMode", "[1]");
+        assertEquals("1", call("getScanTriggerMode", "[]"));
     }
 
     @Test
@@ -123,6 +173,18 @@
         assertEquals("-1", BizBarcodeManager.convertAimToBarcodeType("UPC/EAN/JAN", "0123456789"));
         assertEquals("21", BizBarcodeManager.convertAimToBarcodeType("Composite (GS1-128)", "x"));
         assertEquals("-1", BizBarcodeManager.convertAimToBarcodeType("qrcode", "x"));
+    }
+
+    @Test
+    public void anUnbindEndsARunningContinuousScan() throws Exception {
+        bind(MainService.class);
+        call("startScanBarcodeContinuous", "[0]");
+        Thread scan = service.m_controller.mScanThread;
+        Thread.sleep(200);
+        // The client goes away without a stop, so the unbind alone must end the scan thread.
+        unbind();
+        Thread.sleep(300);
+        assertFalse("the scan thread outlives the unbind", scan.isAlive());
     }
 
     @Test
@@ -144,4 +206,21 @@
         DEVICE.getConfig(codeType);
         assertTrue(codeType.qrCode);
     }
+
+    @Test
+    public void legacyUnbindRestoresTheStateTheDeviceStartedIn() throws Exception {
+        // The snapshot is taken at bind, so a device that starts at CONTINUOUS with QRCode off
+        // must go back to exactly that, not to the AUTO_OFF and QRCode on of the test above.
+        presetDevice(Trigger.TriggerMode.CONTINUOUS);
+        CodeType codeType = new CodeType();
+        codeType.qrCode = false;
+        DEVICE.setConfig(codeType);
+        bind(MainServiceLegacy.class);
+        call("setBarcodeEnabled", "[17, true]");
+        unbind();
+        assertEquals(Trigger.TriggerMode.CONTINUOUS, deviceTrigger());
+        assertEquals("ENABLE true ENABLE / ENABLE true ENABLE", deviceFeedback());
+        DEVICE.getConfig(codeType);
+        assertFalse(codeType.qrCode);
+    }
 }
